The show/hide transition assumes every target rests at full opacity and natural size. A target that is meant to sit at, say, 60% opacity or a reduced scale fades up to fully opaque and full size when it appears. When any run of the transition ends, it is forced to opacity 1 and scale 1, which silently discards the look the layout gave it. The transition should fade and scale each target between hidden and its own resting opacity and scale, and leave it at those resting values afterwards. Targets that rest at 1 should behave exactly as today.

Right now onAppear and onDisappear both hand fixed numbers to animate. An appearing view goes from alpha 0 to 1 and from scale HIDDEN_SCALE to 1. A disappearing view goes the other way. The end listener then writes alpha 1 and scale 1 back onto the view so that a view that disappeared does not come back faded or shrunk. The startValues and endValues the framework passes in are ignored entirely, and the transition captures nothing of its own.

That is fine for views whose resting state really is alpha 1 and scale 1. It is wrong for anything else. Take a view that rests at alpha 0.6 and scale 1. On appear today it animates 0 → 1, then the listener pins it at 1, so it ends up brighter than intended and stays that way. On disappear it jumps to 1 on the first frame, fades 1 → 0, and is reset to 1 again. The next plain setVisibility(VISIBLE) shows it at full opacity. The cause is simple: the transition never looks at what the view's own values are.

The transition framework already gives me a place to record them. Visibility lets subclasses extend captureStartValues and captureEndValues, and TransitionValues carries a values map. I'll override both, call super so Visibility keeps its own bookkeeping, and store the view's alpha, scaleX and scaleY under three prefixed keys. For an appearing view, endValues describes it in its visible resting state. For a disappearing one, startValues does. So onAppear reads from endValues and onDisappear from startValues.

I'd rather not bolt an extra "resting" triple onto the existing from/to signature of animate. Instead, animate takes the resting alpha and scales plus an appearing flag. The hidden values derive from the resting ones: alpha 0, and HIDDEN_SCALE times the resting scale, so "grows from half its size" keeps its meaning relative to the view's own size. part takes a shown and a hidden value and orders them by the flag. The end listener restores the captured resting values instead of hard-coded ones. That keeps the promise of its comment, that a disappeared view shows again unmarked, without flattening the view's styling. I'm updating that comment and the class doc so they say "resting" rather than implying 1.

Edge cases come next. If startValues or endValues is null, or a key is missing or not a Float, the lookup falls back to 1f. That reproduces today's numbers exactly. Scale is captured separately for X and Y, because a view may be stretched non-uniformly, and HIDDEN_SCALE then halves each axis independently. There is also an interrupted transition. When the framework cancels a running animator, onAnimationEnd still fires, which restores the resting values before the next capture. So a cancel probably does not leak a half-faded alpha into the next run. If some unrelated animation is mid-flight when capture happens, its partial value would be taken as resting. That is the same limitation the platform Fade has, and it's acceptable here.

Nothing outside this class has to change. ErrorCardBase and TransitionHelper only call the constructor with a ModularTransitionConfig, and that constructor and its duration handling stay as they are. The new keys live only in the TransitionValues maps this transition fills. Visibility does not compare them when deciding whether a transition is needed, so which views get animated is unchanged. The interpolator choices are still taken from options exactly as before: fade interpolators on alpha, the scale interpolator on both scale axes.

For the two examples: a view resting at alpha 1 and scale 1 still appears as alpha 0 → 1 and scale 0.5 → 1, and ends at 1/1, as now. A view resting at alpha 0.6 and scale 0.8 appears as alpha 0 → 0.6 and scale 0.4 → 0.8, and ends at 0.6/0.8. Today it would go 0 → 1 and 0.5 → 1 and be left at 1/1. On disappear the same view fades 0.6 → 0 and shrinks 0.8 → 0.4, then is put back to 0.6/0.8.

A test should run both directions with a view whose resting alpha and scale differ from 1, including unequal scaleX and scaleY. It should check the first and last keyframe values of each child animator and the view's properties after the set ends. It should do the same after a cancel. A second case should pass null start or end values and assert the old 0/1 and 0.5/1 ranges still come out.

@@ -13,12 +13,16 @@
 
 /**
  * Shows and hides its targets by fading and scaling them together: a target that appears fades
- * in and grows from half its size, one that disappears fades out and shrinks to half, each with
- * the interpolators its config gives.
+ * in and grows from half its resting size, one that disappears fades out and shrinks to half of
+ * it, each with the interpolators its config gives. The resting alpha and scale are the ones the
+ * target has outside the transition, and the target is left at them once the animation ends.
  */
 @TargetApi(19)
 public class ModularTransition extends Visibility {
     private static final float HIDDEN_SCALE = 0.5f;
+    private static final String PROPNAME_ALPHA = "modular:transition:alpha";
+    private static final String PROPNAME_SCALE_X = "modular:transition:scaleX";
+    private static final String PROPNAME_SCALE_Y = "modular:transition:scaleY";
 
     private final ModularTransitionOptions options;
 
@@ -30,36 +34,70 @@
     }
 
     @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        captureRestingValues(transitionValues);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+        captureRestingValues(transitionValues);
+    }
+
+    @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return animate(view, 0f, 1f, HIDDEN_SCALE, 1f, options.appearFadeInterpolator, options.appearInterpolator);
+        return animate(view, restingValue(endValues, PROPNAME_ALPHA), restingValue(endValues, PROPNAME_SCALE_X),
+                restingValue(endValues, PROPNAME_SCALE_Y), true, options.appearFadeInterpolator, options.appearInterpolator);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        return animate(view, 1f, 0f, 1f, HIDDEN_SCALE, options.disappearFadeInterpolator, options.disappearInterpolator);
+        return animate(view, restingValue(startValues, PROPNAME_ALPHA), restingValue(startValues, PROPNAME_SCALE_X),
+                restingValue(startValues, PROPNAME_SCALE_Y), false, options.disappearFadeInterpolator,
+                options.disappearInterpolator);
     }
 
-    private static Animator animate(final View view, float fromAlpha, float toAlpha, float fromScale, float toScale,
-            Interpolator fadeInterpolator, Interpolator scaleInterpolator) {
+    private static void captureRestingValues(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        transitionValues.values.put(PROPNAME_ALPHA, view.getAlpha());
+        transitionValues.values.put(PROPNAME_SCALE_X, view.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
+    }
+
+    private static float restingValue(TransitionValues transitionValues, String key) {
+        if (transitionValues == null) {
+            return 1f;
+        }
+        Object value = transitionValues.values.get(key);
+        return value instanceof Float ? (Float) value : 1f;
+    }
+
+    private static Animator animate(final View view, final float alpha, final float scaleX, final float scaleY,
+            boolean appearing, Interpolator fadeInterpolator, Interpolator scaleInterpolator) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                part(view, View.ALPHA, fromAlpha, toAlpha, fadeInterpolator),
-                part(view, View.SCALE_X, fromScale, toScale, scaleInterpolator),
-                part(view, View.SCALE_Y, fromScale, toScale, scaleInterpolator));
+                part(view, View.ALPHA, alpha, 0f, appearing, fadeInterpolator),
+                part(view, View.SCALE_X, scaleX, scaleX * HIDDEN_SCALE, appearing, scaleInterpolator),
+                part(view, View.SCALE_Y, scaleY, scaleY * HIDDEN_SCALE, appearing, scaleInterpolator));
         set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A view that disappeared keeps no trace of the animation when it shows again.
-                view.setAlpha(1f);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                // The view is left at its resting values, so one that disappeared keeps no trace of
+                // the animation when it shows again.
+                view.setAlpha(alpha);
+                view.setScaleX(scaleX);
+                view.setScaleY(scaleY);
             }
         });
         return set;
     }
 
-    private static Animator part(View view, Property<View, Float> property, float from, float to, Interpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    private static Animator part(View view, Property<View, Float> property, float shown, float hidden, boolean appearing,
+            Interpolator interpolator) {
+        ObjectAnimator animator = appearing
+                ? ObjectAnimator.ofFloat(view, property, hidden, shown)
+                : ObjectAnimator.ofFloat(view, property, shown, hidden);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
